The destination country card can only display a country; it has no click handling of its own. A screen that wants to open a country has to attach the click through the modifier it passes in. The press feedback then covers the square bounds instead of the rounded card, and a sold-out country stays as tappable as an available one.

Let callers give the card an optional click callback. Feedback should follow the rounded corners, accessibility services should see a button, and a sold-out card should be disabled. Cards without a callback must behave as they do today.

DestinationsCountryCard takes a model and a modifier, and nothing in its signature concerns interaction. Its Box starts from the caller's modifier and then applies fillMaxWidth, a height of 190.dp and a clip with RoundedCornerShape(8.dp). A caller who wants the card to react to a tap can therefore only put clickable into the modifier argument, which places the click handling in front of everything the card adds itself.

That position is the cause of the visual problem. In Compose, modifier order decides what wraps what, and clip only affects what comes after it in the chain. A clickable supplied from outside sits before the clip, so its press indication is drawn over the full rectangle, including the four corner areas that the card cuts away. The caller cannot repair this without adding a second clip with the same 8.dp radius, which means knowing a detail that belongs to the card.

The second gap is the sold-out state. The card already treats model.isSoldOut as the switch for its inactive look: it passes the flag as grayScale, and the header comment says the same flag shows the banner and drops bold from the title. Interaction is the one aspect that does not follow it. Every caller that adds its own clickable has to remember to check the flag, and a forgotten check gives a greyed card that still responds like an available one. Since the card owns the meaning of this flag, it should also own the enabled state.

I add a nullable onClick parameter that defaults to null, and I place it after modifier. Existing calls that pass only a model, or a model and a modifier, still compile, whether their arguments are positional or named. I prefer null over an empty lambda as the default, because an empty lambda would make every card clickable: it would show press feedback and be announced as a button while doing nothing. With null, the run block returns the same modifier chain, so a display-only card gets no extra semantics.

When onClick is present, clickable goes directly after clip. The indication is then drawn on top of the card's content but inside the rounded outline. I considered moving the caller's modifier behind the clip instead, but that would change the result for anyone who passes padding or a background today, because those would suddenly apply inside the fixed height and the rounded shape. Leaving the existing order alone and adding the click at the right point is the safer choice.

Take a card for Spain from a DestinationsCountryModel. Today, passing Modifier.clickable works, but the feedback fills the square corners. With onClick set, the same tap calls the callback and the feedback stops at the 8.dp curve. Now take a DestinationsCountrySoldOutModel with soldOut = true. Today the external clickable still fires for it. Under the new code enabled evaluates to false, so the callback is not called and no press feedback appears.

Accessibility also changes for cards that receive a callback. Clickable merges the semantics of its descendants, so the card becomes one node, and Role.Button tells the service what that node is. For a sold-out country I keep clickable in the chain with enabled set to false instead of leaving it out, because the node is then reported as a disabled button and not as loose pieces of content. A caller that wants sold-out countries to open something can still use the modifier, although it then has to handle the corners itself.

The header comment lists what the sold-out flag controls, so it has to mention the click as well. I also add a preview in which both an available and a sold-out card receive onClick, so the difference can be tried in interactive mode. A Compose UI test should pin down three cases: a click on an available card calls the callback once, a sold-out card with a callback is not enabled and never calls it, and a card without onClick has no click action at all. The rounded feedback is better checked by eye or with a screenshot test.

@@ -1,13 +1,15 @@
 /*
  * Renders one destination country as a 190dp-tall card with rounded corners: a cropped remote
  * photo fills the card, a sold-out banner can cover its top edge, and a pill-shaped title tag sits
- * at the bottom start. DestinationsCountryCard reads model.isSoldOut once and passes it to all
- * three private children. That one flag greys the photo, shows the banner and drops bold from the
- * title. The children hold no state, so everything they show comes from their parameters.
+ * at the bottom start. DestinationsCountryCard passes model.isSoldOut to all three private
+ * children. That one flag greys the photo, shows the banner, drops bold from the title and
+ * disables the optional onClick. The children hold no state, so everything they show comes from
+ * their parameters.
  */
 package com.fenleren.hotels.destinations.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,7 @@
 fun DestinationsCountryCard(
     model: DestinationsCountryModel,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // Box children are drawn in declaration order, so the image stays underneath while the banner
     // and tag paint over it; the clip here also rounds the photo's corners.
@@ -58,6 +62,19 @@
             .fillMaxWidth()
             .height(190.dp)
             .clip(RoundedCornerShape(8.dp))
+            .run {
+                // clickable follows the clip, so the press feedback keeps to the rounded corners.
+                // A sold-out card stays a button for accessibility services, but a disabled one.
+                if (onClick != null) {
+                    clickable(
+                        enabled = !model.isSoldOut,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    this
+                }
+            }
     ) {
         DestinationsCountryImage(
             image = model.image,
@@ -187,6 +204,35 @@
     )
 }
 
+// Both cards get an onClick here, so the interactive preview shows press feedback on the available
+// country and none on the sold-out one.
+@Preview(showSystemUi = false, showBackground = false)
+@Composable
+private fun DestinationsCountryCardClickablePreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DestinationsCountryCard(
+            model = DestinationsCountryModel(
+                code = "code",
+                title = "Spain",
+                image = ExternalImage(url = "fake")
+            ),
+            onClick = {}
+        )
+        DestinationsCountryCard(
+            model = DestinationsCountrySoldOutModel(
+                code = "code",
+                title = "Spain",
+                image = ExternalImage(url = "fake"),
+                soldOut = true
+            ),
+            onClick = {}
+        )
+    }
+}
+
 @Preview(showSystemUi = false, showBackground = false)
 @Composable
 fun DestinationsCountryCardPreview() {
